When a forwarded notice carries several images and one download fails, the images after it are never fetched. The picture list is left holding a mix of local paths and remote URLs, and submitting passes that mix on. Submitting while downloads are still running has the same result.

One failed image should not cost the user the others. Images that arrive should be added after any already chosen, and one message at the end should say how many failed and why. Submitting during the downloads should be refused with a prompt. Failed attachment downloads should behave as they do now.

The trouble starts in refresh, which collects the URLs of imContentBean.imageList into a local list and assigns that list to mImageList before a single byte is downloaded. downLoadImage then replaces the entries one at a time with the path of the local copy. So from the first download until the last, mImageList is a work queue and the notice's picture list at once, and its contents are only correct when the chain reaches the end.

The chain has no way to get past a failure. The index mCurrentDownLoadPicIndex advances only inside the success callback passed to downFile. When the download or the copy throws, the error handler in downFile closes the dialog, shows the message and does nothing else. The later images are never requested, addPicture is never called, and mImageList keeps whatever mixture it had at that moment.

Take three forwarded images, where the second download fails. Under the present lines, index 0 is replaced by a local path and the index becomes 1. The second download then fails and the chain stops. mImageList holds one local path followed by two remote URLs, so its size is 3. When the user submits, the check mImageList.size > 0 passes, and the upload step probably tries to open two URLs as if they were files on disk.

The same mixture exists without any failure if the user submits early. After the first of three downloads, submit(value) again sees a size of 3 with two URLs in it. Nothing in submit(value) knows that a chain is running, and the image chain shows no wait dialog of its own. The fragment calls submit with the trimmed text of its input field, so I assume the button can be pressed at that point.

I want mImageList to hold only real local pictures at all times. The simplest way is to stop using it as the queue. imContentBean.imageList already holds the attachments in order, and downLoadImage already reads the extension from it at the same index. Reading the URL from the same ImageAttachment makes the copied URL list unnecessary, so refresh only has to start the chain. The finished copies go into a separate mLocalImageList until the last image is handled.

For a failure, downLoadImage records the Throwable in mImageErrors, advances the index and carries on. With the same three images, the first and third paths end up in mLocalImageList, the index reaches 3, and addPicture receives those two paths after anything already chosen. The user then sees "1张图片获取失败：" followed by the text that WebManager.setThrowable gives for the error. If every image fails, mImageList is left alone and addPicture is not called, so no URL can reach the upload.

I considered showing the error immediately for each failed image, which would need less state. With the network down and several images forwarded, that would produce a run of nearly identical messages while the chain is still working. One message at the end, with the count and the last reason, tells the user more. The cost is that the message arrives later, because the remaining images are tried first.

downFile is shared with the attachment chain, and that chain should keep its present handling, where a failed download closes the dialog and shows the message. I therefore give downFile a failCallback parameter whose default does exactly that, still on the UI thread. The default sits before fileCallback, so a call that passes only the URL, the extension and a trailing lambda still compiles unchanged. Only downLoadImage passes its own handler.

This also removes a side effect between the two chains. The comment in refresh says that both can be active at once, yet a failed image currently calls mView.hideDialog(), which can close the wait dialog while an attachment is still uploading. The image handler no longer touches the dialog, so only the attachment side controls it. Image failures are reported through showError alone.

Threading needs care because submit(value) will now read the index. downFile invokes fileCallback on its background thread, and today the image chain changes mImageList and the index there. I move the success step into mActivity.runOnUiThread, so the lists and the index change on the same thread that reads them, and the next permission request also starts from there. The failure handler already arrives on the UI thread, so it needs no extra hop.

Keeping the paths aside creates a new risk: a submission during the downloads would find mImageList without the forwarded images and publish the notice silently without them. So submit(value) refuses while mCurrentDownLoadPicIndex is below imContentBean.imageList.size, and shows "图片正在下载，请稍后再提交". In the early example, the index is 1 and the size is 3, so the method returns before validation. mContent is still stored first, as it is today.

That check alone would trap a user who declines storage access. PermissionManager.storage probably never runs its block in that case, so the index would stay at 0 and every submission would be refused. mStorageGranted, set at the start of that block, closes the gap: without permission no download is running, and the notice can go out without the forwarded images. Once permission is given, every image either succeeds or is skipped, so the index does reach the size.

When the chain ends, I build a new list from the current mImageList followed by the local copies, assign it and pass mImageList to addPicture, which keeps the existing call as it is. Today refresh replaces mImageList outright, so a picture already in it would be lost. addPicture is probably inherited from BaseSubmitPresenter, and it is worth checking how it treats a list that already contains earlier pictures, although it receives mImageList itself today as well.

Tests should pin down the three-image case with a failure in the middle: two local paths in their original order, one error message with a count of 1, and no remote URL in mImageList at any point. A second case should have all downloads fail and expect no addPicture call. A third should submit after the first download and expect the prompt and no publishing, then submit again after the last and expect it to go through. A declined permission should leave submission possible, and a failed attachment download should still close the dialog and show its message.

@@ -4,9 +4,9 @@
  * attachments and images again. refresh feeds attachment URLs into a chain in which
  * uploadAttachFile and uploadPublicFile call each other, each step downloading through downFile
  * and uploading through mCommonModel, with results tracked in mAttachFileIdList. Images follow a
- * similar chain in downLoadImage, which swaps each URL in mImageList for a local path before
- * passing the list to addPicture. submit(value) chooses video upload, image upload or direct
- * submission, and submit() makes the publish call.
+ * similar chain in downLoadImage, which skips an image that fails and, after the last one, appends
+ * the local copies to mImageList for addPicture. submit(value) chooses video upload, image upload
+ * or direct submission, and submit() makes the publish call.
  */
 package com.project.module_project_cooperation.presenter
 
@@ -74,10 +74,24 @@
 
 
     /**
-     * Shared index into both mImageList and imContentBean.imageList; it only advances after a
-     * download finishes, so images are fetched one at a time.
+     * Index into imContentBean.imageList; it only advances after a download has finished or
+     * failed, so images are fetched one at a time.
      */
     private var mCurrentDownLoadPicIndex = 0
+    /**
+     * Paths of the local copies, in the order of imContentBean.imageList. They stay out of
+     * mImageList until the last image is handled, so mImageList never holds a remote URL.
+     */
+    private val mLocalImageList = arrayListOf<String>()
+    /**
+     * One entry for each forwarded image that could not be downloaded or copied.
+     */
+    private val mImageErrors = arrayListOf<Throwable>()
+    /**
+     * Set once downFile has storage permission. Without it no download runs, so submit(value) has
+     * nothing to wait for.
+     */
+    private var mStorageGranted = false
 
     /**
      * Must be set before refresh, because downFile uses it for the permission request, Glide and
@@ -137,14 +151,7 @@
             // This runs while the attachment chain is still downloading in the background, so both
             // chains can be active at once.
             if (!imContentBean.imageList.isEmpty()) {
-                val imageList = arrayListOf<String>()
-                imContentBean.imageList.forEach {
-                    imageList.add(it.url)
-                }
-                if (imageList.isNotEmpty()) {
-                    mImageList = imageList
-                    downLoadImage()
-                }
+                downLoadImage()
             }
 
             TextUtils.isEmpty(imContentBean.content)
@@ -158,10 +165,17 @@
     /**
      * Requests storage permission, lets Glide fetch the original-size file on an io thread, then
      * copies it on a new thread into a tfkj folder on external storage. The callback runs on that
-     * background thread. On error, the dialog is closed and the message shown on the UI thread.
-     */
-    private fun downFile(url: String,extension:String,fileCallback:(File)->Unit) {
+     * background thread. On error, failCallback runs on the UI thread; by default it closes the
+     * dialog and shows the message.
+     */
+    private fun downFile(url: String,extension:String,
+                         failCallback:(Throwable)->Unit = { error ->
+                             mView.hideDialog()
+                             mView.showError(WebManager.setThrowable(error))
+                         },
+                         fileCallback:(File)->Unit) {
         PermissionManager.storage(mActivity) {
+            mStorageGranted = true
             Observable.create<File> {
                 // get() blocks until the download ends, which is why this runs on Schedulers.io.
                 it.onNext(Glide.with(mActivity)
@@ -186,8 +200,7 @@
                         fileCallback.invoke(localFile)
                     }, { error ->
                         mActivity.runOnUiThread {
-                            mView.hideDialog()
-                            mView.showError(WebManager.setThrowable(error))
+                            failCallback.invoke(error)
                         }
                     })
         }
@@ -198,29 +211,49 @@
 
 
     /**
-     * Recurses once per image. With two images, index 0 and then index 1 are downloaded and
-     * replaced, and at index 2, which equals the size, addPicture runs on the UI thread.
+     * Handles one image per call. With two images, index 0 and then index 1 are downloaded or
+     * skipped, and at index 2, which equals the size, finishDownLoadImage runs.
      */
     private fun downLoadImage() {
-
-
-        if (mCurrentDownLoadPicIndex == mImageList.size) {
-            mActivity.runOnUiThread {
-                addPicture(mImageList)
-            }
+        if (mCurrentDownLoadPicIndex == imContentBean.imageList.size) {
+            finishDownLoadImage()
         } else {
-            val urlPath = mImageList[mCurrentDownLoadPicIndex]
             // Each entry of imageList is expected to be an ImageAttachment; any other type throws
             // ClassCastException.
-            val extension = (imContentBean.imageList[mCurrentDownLoadPicIndex] as ImageAttachment).extension
-
-            downFile(urlPath, extension) {
-                // Replaces the remote URL with the local copy's path, so the finished list holds
-                // only local paths.
-                mImageList[mCurrentDownLoadPicIndex] = it.path
+            val image = imContentBean.imageList[mCurrentDownLoadPicIndex] as ImageAttachment
+
+            downFile(image.url, image.extension, { error ->
+                // A failed image is only recorded, so the images after it are still fetched.
+                mImageErrors.add(error)
                 mCurrentDownLoadPicIndex++
                 downLoadImage()
+            }) { file ->
+                // downFile calls back on its background thread, but submit(value) reads the index
+                // on the UI thread, so the state is only changed there.
+                mActivity.runOnUiThread {
+                    mLocalImageList.add(file.path)
+                    mCurrentDownLoadPicIndex++
+                    downLoadImage()
+                }
             }
+        }
+    }
+
+    /**
+     * Appends the local copies to the pictures already chosen, then reports all failed images in
+     * one message that gives their number and the last reason.
+     */
+    private fun finishDownLoadImage() {
+        if (mLocalImageList.isNotEmpty()) {
+            val pictures = arrayListOf<String>()
+            pictures.addAll(mImageList)
+            pictures.addAll(mLocalImageList)
+            mImageList = pictures
+            addPicture(mImageList)
+        }
+        if (mImageErrors.isNotEmpty()) {
+            val reason = WebManager.setThrowable(mImageErrors.last())
+            mView.showError("${mImageErrors.size}张图片获取失败：$reason")
         }
     }
 
@@ -281,6 +314,12 @@
     override fun submit(value: String) {
         // Stored before validation because submitValidate reads mContent.
         mContent = value
+        // The forwarded images reach mImageList only after the last one is handled, so submitting
+        // earlier would publish the notice without them.
+        if (mStorageGranted && mCurrentDownLoadPicIndex < imContentBean.imageList.size) {
+            mView.showError("图片正在下载，请稍后再提交")
+            return
+        }
         if(submitValidate()){
             if (mImageList.size > 0){
                 // The video path is only checked when there are images; with no images the notice
